Once a call has failed over to a ranked full text plugin, later calls are held on that plugin for two minutes. If that plugin then stops answering during the window, the retry logic keeps getting the same plugin back. The list of servers already tried is never filled in while the window is open, so a caller can never move on to the next ranked server or learn that nothing is left. A retry during the window should continue along the ranking from the plugin it was held on. It should end with no target once the ranking is exhausted.

The ranked variant of getFtsService has two branches. When failoverServerBecameActiveTime is 0, it works through the serversTried map. An empty map is seeded with -1 and "ARSYS.ARF.FTS" and gets the default reference. A non-empty map is compared against the sorted FULL_TEXT_INDEX rankings, and the call gets the server ranked just above the last key. When nothing remains, it gets null. When the timer is running, checkFailoverTimer runs first. If the timer is still active after that, the method returns getLuceneServiceFailover(opType, isIndexer) at once. The comment there states the consequence outright: every call goes to the failover plugin and serversTried is left untouched.

That is the weakness. The map is the only way the caller tells the manager what it has already attempted, and during the window nothing is ever written into it. The failover loop probably retries by passing the same map back after a failure. On every retry it sees the same empty map and gets the same failover reference, which still points at the same dead plugin. The null that would normally tell it "no failover target remains" can never come from this branch. So for up to two minutes every search either spins against an unreachable plugin or runs into whatever retry cap the loop has.

The fix has to tell the progression logic where the failover service currently points. Nothing in the manager records that today. initAndGetLuceneServiceForNextRank writes the rank and server into the caller's map, then retargets the shared luceneServiceViaPluginForFailover, and that map belongs to one call. So I add two fields, activeFailoverRank and activeFailoverServer. A small synchronized method sets them right after reInitializeSearchEngines, and checkFailoverTimer clears them at the moment it resets the timer to 0. Both failoverServerBecameActiveTime writers are already synchronized on this. Keeping the new fields under the same monitor means a caller never sees a target from a window that has already ended.

The timer branch then changes in one way. If serversTried is null, nothing can be recorded, and the call still gets the failover reference as before. If the map is empty, this is the first attempt of the call. A second synchronized helper seeds it with the active rank and server, and the call gets the failover reference as before. If the map is not empty, the failover plugin has already failed for this call. Instead of returning the same reference, the call falls into the same ranking code the no-failover path uses. That code finds the server ranked just above the seeded rank, retargets the failover service to it, and returns it. It returns null when no higher rank exists.

I thought about pulling the ranking progression out into its own method and calling it from both branches. That would mean re-indenting the whole nested block, and its behaviour would not change. A simpler route keeps the existing block where it is. A local boolean, followRanking, starts as true and replaces the else that guarded the block. The timer branch leaves it true when it wants the ranking code to take over. It sets it to false only when checkFailoverTimer has just expired the timer. In that case the method falls through to the final default return exactly as today, without seeding the map. I keep that quirk on purpose, because changing what happens at the moment of expiry is not part of this task.

The seeding helper needs a fallback for when the timer is running but no active target is known. That can happen if establishFailoverPluginTimer was called with some non-default plugin name that did not come through the ranked progression. It is public, so I do not assume otherwise. In that case the map is seeded with -1 and "ARSYS.ARF.FTS", the same entry the no-failover path uses. A retry then starts at the lowest ranked server, which is the most sensible next step with no other information.

Here is an example with rankings A at 1, B at 2 and C at 3. The gateway server is not among them. The failover service was pointed at B, and the timer is running. Today, a non-indexer search passes an empty map and gets the failover reference, and the map stays empty. B fails, and the retry again passes an empty map and again gets the reference to B. This repeats until the two minutes run out. With the new lines, the first call seeds the map with 2 → "B" and gets the failover reference. On the retry the last key is 2, so the server above it is C. The failover service is retargeted to "ARINTERNAL.FTS.C", the map becomes 3 → "C", and C is returned. If C also fails, rank 3 has nothing above it and the call gets null.

A second case is a call that arrives during the window with a non-empty map. This happens when the timer was started by another thread between two attempts of the same call. Today it gets the failover reference whatever the map says. With the new lines it continues from the map's last key like any other retry. I think that is the right reading of what the map means.

Updating the active target whenever the ranking code retargets the shared service matters beyond the one call. After a successful move from B to C during the window, every other caller is already routed to C through the shared failover service. The comment on initAndGetLuceneServiceForNextRank already notes this. Their first attempts should therefore be seeded with rank 3, not 2, or their retries would step back to C rather than forward. establishFailoverPluginTimer does not extend a running timer, and that stays as is, so C is held only until the original window ends.

There are some edge cases. If the active rank is no longer in the rankings when a retry comes in, the existing loop does not find it and the call gets null. This happens when rankings change, or when it is the server that removeServer filters out. That matches how the no-failover path treats a vanished rank. Indexers get the direct reference from getLuceneServiceFailover for both SEARCH and the default case, so for them the only changes are that the map gets filled in and that a retry can retarget the failover service or get null. If the timer expires between checkFailoverTimer and the seeding, the helper finds the fields cleared and seeds -1. The retry then goes through the lowest rank, which is harmless.

Some comments would become false and have to change. The note that serversTried is left untouched while the timer runs goes away, replaced by one describing the seeding. The remark that only the last key matters, because initAndGetLuceneServiceForNextRank leaves exactly one entry, now also has to name the seeding. The seeding only ever writes into an empty map, so one entry remains the invariant. The closing brace comment that referred to the else becomes a reference to the new flag. The method's Javadoc gains a sentence about the failover window.

Nothing about the API changes. The constructor and init stay as they are, and so do both getFtsService overloads and establishFailoverPluginTimer. A caller passing an empty or null map outside the window sees exactly today's results. The only visible difference is inside the window: the map now comes back with one entry after the first attempt, and retries can return a different plugin or null.

A test should pin down the sequence from the example. Start the timer with establishFailoverPluginTimer after a ranked progression to rank 2. Then call with an empty map and check the map holds only rank 2. Call again with that map and check the failover service was retargeted to the rank 3 plugin. Call once more and check the result is null. It should also check that once the timer has run out, an empty map gets the default reference. Finally, it should check that with the timer running but no ranked target recorded, the map is seeded with -1.

@@ -76,6 +76,15 @@
 	 */
 	private long failoverServerBecameActiveTime;
 
+	/**
+	 * Rank and server of the ranked plugin the failover service was last pointed at, recorded by
+	 * initAndGetLuceneServiceForNextRank and cleared together with the failover timer. Guarded by
+	 * this.
+	 */
+	private Integer activeFailoverRank;
+
+	private String activeFailoverServer;
+
 	private PluginService pluginService;
 
 	public LuceneServiceManager(FTSService luceneServiceDirect,
@@ -304,13 +313,35 @@
 		if ((this.failoverServerBecameActiveTime > 0)
 				&& (this.failoverServerBecameActiveTime + RETURN_TO_DEFAULT_PLUGIN_INTERVAL_IN_MILLISECONDS < System.currentTimeMillis())) {
 			this.failoverServerBecameActiveTime = 0;
+			this.activeFailoverRank = null;
+			this.activeFailoverServer = null;
+		}
+	}
+
+	private synchronized void rememberActiveFailoverTarget(Integer rank, String server) {
+		this.activeFailoverRank = rank;
+		this.activeFailoverServer = server;
+	}
+
+	/**
+	 * Seeds an empty serversTried with the ranked plugin the failover service points at, or with
+	 * the default alias under -1 when that plugin is not known.
+	 */
+	private synchronized void seedWithActiveFailoverTarget(SortedMap<Integer, String> serversTried) {
+		if (this.activeFailoverRank != null) {
+			serversTried.put(this.activeFailoverRank, this.activeFailoverServer);
+		} else {
+			//the ranked plugin is unknown - continue as if only the default was tried
+			serversTried.put(-1, "ARSYS.ARF.FTS");
 		}
 	}
 
 	/**
 	 * serversTried is keyed by rank, with -1 for the default alias. An empty map is seeded with -1
 	 * and gets the default reference; otherwise the next ranked server after the last tried is
-	 * returned. Null means no failover target remains.
+	 * returned. While the failover timer runs, an empty map is instead seeded with the rank of the
+	 * plugin last failed over to and gets the failover reference, so a retry continues with the
+	 * next rank. Null means no failover target remains.
 	 */
 	@Override
 	public FTSService getFtsService(final FTSOperationType opType,
@@ -318,17 +349,31 @@
 			boolean isIndexer)
 					throws ARException {
 
+		//false when the failover timer expires during this call
+		boolean followRanking = true;
+
 		//check to see if we are waiting for a favored plugin
 		if (this.failoverServerBecameActiveTime > 0) {
 			//look at the failover timer - may reset to 0
 			checkFailoverTimer();
 			
-			// While the timer runs, every call goes to the failover plugin and serversTried is
-			// left untouched.
+			// While the timer runs, the first attempt of a call goes to the failover plugin. The
+			// rank of that plugin is recorded in serversTried, so a retry after it fails moves on
+			// along the ranking below instead of getting the same plugin again.
 			if (this.failoverServerBecameActiveTime > 0) { //we should use the failed over plugin
-				return getLuceneServiceFailover(opType, isIndexer);
-			}
-		} else { //no failover has occurred
+				if (serversTried == null || serversTried.isEmpty()) {
+					if (serversTried != null) {
+						seedWithActiveFailoverTarget(serversTried);
+					}
+					return getLuceneServiceFailover(opType, isIndexer);
+				}
+				//the failed over plugin did not answer either - try the next rank
+			} else {
+				//the failover timer just expired: use the default reference
+				followRanking = false;
+			}
+		}
+		if (followRanking) { //no failover has occurred, or the failed over plugin failed too
 			if (serversTried != null) { //we have a list of servers tried previously
 				if (serversTried.isEmpty()) { //this is the first time
 					serversTried.put(-1,"ARSYS.ARF.FTS");
@@ -344,8 +389,8 @@
 						serverGroupOperationRankings.addAll(rankings);
 					}
 
-					// Only the last key matters, since initAndGetLuceneServiceForNextRank leaves
-					// exactly one entry.
+					// Only the last key matters, since initAndGetLuceneServiceForNextRank and the
+					// seeding during the failover window leave exactly one entry.
 					Integer lastRankTried = serversTried.lastKey();
 					if (serverGroupOperationRankings.isEmpty()) {
 						//no servers are ranked - so, we just try what we have already done.
@@ -396,7 +441,7 @@
 					}  //end else (there are ranked servers)
 				} //there are servers tried
 			}// there were servers tried passed in
-		} //end else (failoverServerBecameActiveTime == 0)
+		} //end if (followRanking)
 		//failover timer expired or no servers tried: use the default reference
 		return getFtsService(opType, isIndexer);
 	}
@@ -474,6 +519,8 @@
 		// This retargets the one shared failover service, so it affects every caller routed
 		// through it.
 		luceneServiceViaPluginForFailover.reInitializeSearchEngines(ftsPluginName);
+		//remember the target so that calls during the failover window can continue from it
+		rememberActiveFailoverTarget(nextRank, serverConnectName);
 		
 		return getLuceneServiceFailover(opType, isIndexer);
 	}
